The flower out-order detail screen says nothing about its line items while they are being fetched. If the request fails, a toast appears briefly and the item area stays blank, so a failed load looks just like an order without items, and the only way to try again is to leave and reopen the screen. The item area should always show where things stand: loading, how many items there are, none, or failed. After a failure the user should be able to tap there to try again, without items ever appearing twice. The existing failure toasts should stay.

The item list on this screen has one visible form for several different situations. Before the answer arrives, list is empty and the ListView shows nothing. If the answer is an empty list, nothing shows either. If the request fails, fail raises a toast with result.getMsg() and the ListView again shows nothing. Once the toast fades, someone looking at the screen cannot tell an order without items from one whose items never arrived.

There is also no way forward after a failure. In the lines I am looking at, getOutOrderDetail is called from initView, and reload has an empty body. So a single dropped connection leaves the screen without its main content until the user backs out and opens the order again.

Simply calling the request again would not be safe as things stand. The success callback does list.addAll(result.getObj()), and the comment on list says outright that nothing clears it and each successful request appends. That is harmless with a single request, but it becomes a fault the moment a second one is possible. Any retry therefore has to come with a change in how the answer is stored.

I want a status line belonging to the items, with the retry on that same line. The natural place is a footer of detailList. A footer scrolls with the items, sits at the top of the list area when there are none, and needs no change to the layout resource. The platform's setEmptyView is the obvious alternative, but it needs a view placed somewhere in the layout, and it only speaks when the list is empty, so it could not show the item count once there are items. A dialog on failure would interrupt someone who may only want the header fields, and once dismissed it would leave the same blank area behind.

The line follows a small set of states held in itemState: not requested, loading, loaded and failed. An empty order is not a state of its own, because it is simply the loaded state with list.isEmpty() true, and showItemState picks the text from that. Keeping the assignment of the state and the text in one method means the two cannot drift apart.

For the loaded case I show the count instead of hiding the line. A ListView still measures a footer that is set to GONE, so hiding it cleanly would take a wrapper view around it. A short count is more useful than that trick: it marks the end of the list and confirms that the items have arrived.

The order of calls in initView has to change. Today getOutOrderDetail runs before initDta, which is where outDetailAdapter gets created, and that works only because the callback arrives later. With the status line the request itself writes to a view as it starts, so the view must already exist. Running initDta first satisfies that, and it also means the callbacks find a ready adapter however soon they run. The info field is read from the intent ahead of both calls, so neither one loses anything it needs.

Inside initDta the footer goes on before setAdapter. Android versions before 4.4 require that order, because setAdapter is the point where the ListView wraps the adapter to make room for footers. I pass false for selectability so the line does not act as an item row, and its own click listener handles the tap. The wrapper registers observers on the adapter it wraps, so notifyDataSetChanged on outDetailAdapter still refreshes the list.

In the success callback I copy result.getObj() into a new list first, then clear list and add the copy. A null answer makes the copy throw, so the existing catch still handles it and still shows 获取订单详情失败, and list has not been touched at that point. Clearing first and then failing would change the adapter's data without telling the ListView, which is a known way to make it throw. With the copy first, a failed answer never gets that far.

Take an order with three items whose first request fails. Under the present lines the toast shows, the list area stays blank, and nothing further happens. Under the new lines the footer reads 正在加载明细… while waiting, then 明细加载失败，点击重试 alongside the same toast. A tap puts the loading text back and sends the request again, and when three items come back they are displayed with 共3条明细 below them.

Now suppose two answers of three items each were to succeed one after the other. The present addAll would leave six rows in list, each item twice. With the replacement it holds three, whatever it held before. An answer with an empty list gives a blank area today and 该订单没有明细 afterwards, so that case no longer looks like a failure.

Repeated taps need some care. retryItems acts only when itemState is failed, and getOutOrderDetail sets it to loading before anything is sent, so a second tap during the wait does nothing. I route reload through the same method. I have not established when the base class calls reload, so the guard matters there as well: called before the first request or after a good load, it stays the no-op it is now. One thing still has to be checked, namely whether NetToolCallBackWithPreDeal ever consumes an answer without calling success or fail, because the line would then stay on the loading text.

For callers nothing changes. The order list opens this screen through enterIn with an activity and an order, and that call keeps its form and its result. The request is still a GET parsed under the flowerSell key, with the id as before. What a user notices is the status line, its count and the retry; both failure toasts remain.

A test should drive the callbacks with a stubbed network layer. It should pin the loading text right after the screen opens, the failed text after fail and after a success carrying a null object, and the empty text after an empty list. It should also check that a tap after a failure sends exactly one more request, that a tap while loading or after loading sends none, and that two successive successes leave one copy of each item. A callback that fires immediately, before request returns, is worth its own case, since it protects the new call order in initView.

@@ -3,14 +3,17 @@
  * launching intent, and the line items are fetched from "/flowerOut/getOutDetailInfo" using that
  * order's id. enterIn puts the order in a bundle under "outOrderInfo", stored as the extra "info",
  * and initView reads it back with the same keys before anything else uses info. The fetched items
- * are appended to list. The adapter built in initDta wraps that list, so notifyDataSetChanged is
- * enough to show them.
+ * replace the content of list. The adapter built in initDta wraps that list, so
+ * notifyDataSetChanged is enough to show them. A status line under the items tells whether they
+ * are loading, loaded, absent or failed to load; after a failure a tap on it sends the request
+ * again.
  */
 package com.lanbelio.business.activity.flowers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 import java.util.Map;
 
 public class FlowerOutDetailActivity extends BaseActivity {
+    // States of the detail request, as told by the status line under the items.
+    private static final int ITEMS_NOT_REQUESTED = 0;
+    private static final int ITEMS_LOADING = 1;
+    private static final int ITEMS_LOADED = 2;
+    private static final int ITEMS_FAILED = 3;
+
     @InjectView(id = R.id.flower_out_detail_listView)
     private ListView detailList;
     @InjectView(id = R.id.flower_out_detail_address)
@@ -54,10 +63,17 @@
     private FlowerOutDetailAdapter outDetailAdapter;
     private FlowerOutOrder info;
     /**
-     * Shared with outDetailAdapter. Only the detail request's success callback fills it, and
-     * nothing clears it, so each successful request appends to what is already there.
+     * Shared with outDetailAdapter. Only the detail request's success callback changes it, and
+     * each successful request replaces what is already there.
      */
     private List<FlowerOutOrderDetailResult> list = new ArrayList<FlowerOutOrderDetailResult>();
+    /**
+     * Footer of detailList that shows itemState in words. Both are changed through showItemState
+     * only, so that the text always matches the state.
+     */
+    private TextView itemStatus;
+    private int itemState = ITEMS_NOT_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +86,10 @@
         // The activity must be started through enterIn or with the same two keys; getBundleExtra
         // returns null when "info" is absent, and this line would then throw.
         info = (FlowerOutOrder)getIntent().getBundleExtra("info").get("outOrderInfo");
-        // The request goes out before initDta creates outDetailAdapter over list; the success
-        // callback later calls notifyDataSetChanged on that adapter.
+        // initDta comes first: the request reports its progress on the status line and its
+        // callbacks use outDetailAdapter, so both have to exist before it goes out.
+        initDta();
         getOutOrderDetail();
-        initDta();
     }
     protected void initDta(){
         StringUtil.setTextForView(offlineName,info.getClientName());
@@ -93,13 +109,56 @@
         date.setText(DateUtils.formatMinute(info.getCreateDate()));
         address.setText(info.getAddress());
         outDetailAdapter = new FlowerOutDetailAdapter(this,list);
+        itemStatus = createItemStatus();
+        // Before Android 4.4 a footer can only be added ahead of the adapter.
+        detailList.addFooterView(itemStatus, null, false);
         detailList.setAdapter(outDetailAdapter);
     }
+
+    /**
+     * Builds the status line. As a footer it scrolls with the items and needs no place of its own
+     * in the layout.
+     */
+    private TextView createItemStatus(){
+        TextView status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryItems();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Records the state of the detail request and shows it on the status line. For ITEMS_LOADED
+     * the text depends on list, which must already hold the fetched items.
+     */
+    private void showItemState(int state){
+        itemState = state;
+        switch (state) {
+            case ITEMS_LOADING:
+                itemStatus.setText("正在加载明细…");
+                break;
+            case ITEMS_LOADED:
+                itemStatus.setText(list.isEmpty() ? "该订单没有明细" : "共" + list.size() + "条明细");
+                break;
+            case ITEMS_FAILED:
+                itemStatus.setText("明细加载失败，点击重试");
+                break;
+        }
+    }
+
     /**
      * Sends the order id as the only GET parameter; the response is parsed with JsonParseDemo
-     * under the "flowerSell" key into a raw List.
+     * under the "flowerSell" key into a raw List. The status line follows the request from here
+     * to its callback.
      */
     protected void getOutOrderDetail(){
+        showItemState(ITEMS_LOADING);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id",info.getId());
 
@@ -107,12 +166,17 @@
             @Override
             public void success(ConnResult<List> result, NetTool.NetAsyncTask task) {
                 try {
-                    // Any exception while appending is caught, including addAll throwing on a null
-                    // getObj, and is turned into a failure toast instead of a crash.
-                    list.addAll(result.getObj());
+                    // Any exception here is caught, including the copy throwing on a null getObj,
+                    // and is turned into a failure toast instead of a crash. The copy is made
+                    // before list is cleared, so a null answer leaves list as it was.
+                    List<FlowerOutOrderDetailResult> items = new ArrayList<FlowerOutOrderDetailResult>(result.getObj());
+                    list.clear();
+                    list.addAll(items);
                     outDetailAdapter.notifyDataSetChanged();
+                    showItemState(ITEMS_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showItemState(ITEMS_FAILED);
                     CommonToast.commonToast(FlowerOutDetailActivity.this, "获取订单详情失败");
                 }
 
@@ -120,6 +184,7 @@
 
             @Override
             public void fail(ConnResult<List> result, NetTool.NetAsyncTask task) {
+                showItemState(ITEMS_FAILED);
                 // On failure, the server's or network layer's message is shown as it is.
                 CommonToast.commonToast(FlowerOutDetailActivity.this, result.getMsg());
             }
@@ -150,6 +215,16 @@
 
     @Override
     protected void reload() {
-
+        retryItems();
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure. While a request is running or
+     * once the items are there, this does nothing, so repeated taps cannot pile up requests.
+     */
+    private void retryItems(){
+        if(itemState == ITEMS_FAILED) {
+            getOutOrderDetail();
+        }
     }
 }
